Cancelling a text extraction task does not clean up reliably. Its recognizer is released later, from another thread, even if the task never initialized one or has already released it. A detect or plain-text callback that is already queued still reaches its listener after the cancel, so a screen that has moved on can receive text from the old screenshot.

A task should release the recognizer it initialized exactly once, before its background work ends, however that work ends. Once cancelled, it should make no further listener calls. Uncancelled runs should deliver the same results and callbacks as today.

The trouble starts with who owns the recognizer. `doInBackground` fetches it and initializes it, but the duty to release it is spread over three places. The no-text branch releases it, the normal end releases it, and for a cancelled run the comment beside the initialization says that `onCancelled` does it. That last one does not even hold the object: it goes through `releaseRecognizerInstance`, which asks `mTextExtraction` for a recognizer again and releases whatever it gets.

The cancel route is also late. `AsyncTask` calls `onCancelled` on the main thread once the background method has returned, and from there `CompletableFuture.runAsync` passes the release to a common-pool thread. So the release happens at least two thread hops after the work has stopped. Nothing orders it against whatever runs next, and a replacement task may already have fetched and initialized its own recognizer by then.

Whether that does harm depends on what `getRecognizer` returns. If the library hands out one shared instance, the late release can hit a recognizer the next task is using. If it hands out a new one each time, the cancel route releases a fresh object and the initialized one is never released. I would have to check the library to know which applies, but neither reading makes the present arrangement right, so I want code that is correct under both.

There are also cases where `onCancelled` has nothing to release. When a task is cancelled before its background method starts, `AsyncTask` still calls `onCancelled`, and the present line releases a recognizer this task never initialized. The null-bitmap return has the same problem if a cancel arrives around it. When the cancel arrives during the barcode scan, the method runs on to its own `recognizer.release()`, and then `onCancelled` releases a second time.

The second half of the problem is the stage callbacks. `dispatchDetectComplete` is posted to the main looper, so time passes between the post and the call. The method calls the listener without asking whether the task is still wanted, and `dispatchExtractComplete` is just as unconditional. The stand-alone screenshot view both cancels these tasks and sets all three listeners, so it is the caller most exposed to a stale stage. The final callback is already safe, because a cancelled task never gets to `onPostExecute`.

For the release, the fix is to let the thread that initializes the recognizer also release it. I keep `doInBackground` as a thin frame: null-bitmap check, fetch, initialize, then a `try` around the recognition with `recognizer.release()` in `finally`. The recognition itself moves into `recognizeText`, which can return from any point without thinking about cleanup. With that in place `onCancelled` only logs, and `releaseRecognizerInstance` and the `CompletableFuture` import have no purpose left.

I considered adding a release before each cancel return instead. It would work, but it repeats the same duty at every exit, and the next early return someone adds would leak again. Keeping `onCancelled` as the owner and guarding it with a flag is worse still: the release would remain on a foreign thread, and the flag would have to be shared safely between threads. A `finally` block needs neither, and it also covers a recognizer call that throws.

Having `recognizeText` return the `Bundle` suits the cancel exits, which already return null. `mResult` is then assigned in one place, from a finished value, rather than being created as a field and filled in step by step. The building of that `Bundle` goes into `createResultBundle`, with the same keys, the same order and the same condition: "ocr" always, "path" only when the barcode scanner finds something. An empty block list or a missing entity result still gives null.

For the callbacks, I put the check inside the two dispatch methods, where it runs on the main thread just before the listener is called. Checking before posting would not help, because the gap is between the post and the run. Holding on to a `Handler` and removing pending runnables on cancel would also do it, but that needs extra state, and `cancel` itself is final in `AsyncTask`, so there is no early hook to do it from. `onCancelled` comes too late for that.

Take a cancel that arrives while plain text is being extracted, with the detect callback still queued. Today the background method returns without releasing, the detect listener fires anyway, then `onCancelled` schedules a release on a pool thread. With the new code `recognizeText` returns null, `finally` releases the same recognizer before `doInBackground` returns, the queued detect call sees `isCancelled()` and stops, and `onCancelled` writes its log line. That is one release and no listener call.

Now take an uncancelled image that has text in two blocks and a barcode, built from a file path. Both the present lines and the new ones put the OCR result under "ocr" and the path under "path", release once and log the latency once. An image without text still logs that nothing was detected, releases, logs the latency and ends with a null result. Only the place where the release and the latency line sit differs.

The latency line needs a decision, because the frame now reaches it on cancelled runs as well. The time of an abandoned run would only muddy those figures, so I print it only when the task is not cancelled. One small difference follows: a run cancelled during the barcode scan prints its latency today and no longer will. I accept that, since such a run delivers no result. The message text itself stays as it is.

Some limits remain. If the cancel comes from a thread other than the main one, a listener call that has already passed the check can still finish, and no check inside this class prevents that without a lock. A cancel from the main thread, which is probably what the views do, has no such gap. The work also still stops only between recognizer calls, so a long call has to finish before the release happens. That is what we want, since releasing in the middle of a call would be unsafe.

A test should use a fake recognizer that counts `initialize` and `release`, and should cancel at different moments: before the start, during detection, during extraction and during the barcode scan. The counts should match every time, with zero of each when the task never starts, and the release should come from the thread that initialized. A further case should queue a stage callback, cancel, then drain the main looper and expect silence from the listener. An uncancelled run should still report detect, plain text and the final `Bundle` in that order.

@@ -5,7 +5,9 @@
  * plain text and finally entity information, posting the detect and plain-text callbacks to the
  * main looper as each stage succeeds. The final result is a Bundle kept in mResult, with the OCR
  * result under "ocr" and, when a barcode is also found, the source path under "path".
- * onPostExecute hands that Bundle, or null, to CompleteListener.
+ * onPostExecute hands that Bundle, or null, to CompleteListener. The recognizer is released by
+ * doInBackground itself, whichever way the work ends, and a task that has been cancelled makes no
+ * further listener calls.
  */
 package com.samsung.android.app.smartcapture.solution.vision.textextraction;
 
@@ -32,8 +34,6 @@
 import com.samsung.android.app.smartcapture.baseutil.view.NavigationBarUtils;
 import com.samsung.android.app.smartcapture.baseutil.view.StatusBarUtils;
 
-import java.util.concurrent.CompletableFuture;
-
 @SuppressWarnings("deprecation")
 public class TextExtractionAsyncTask extends AsyncTask<Object, Void, Object> {
     private static final String TAG = TextExtractionAsyncTask.class.getSimpleName();
@@ -79,13 +79,13 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute once cancel has taken effect, so
-     * CompleteListener never fires for a cancelled task. The recognizer is fetched again and
-     * released on a CompletableFuture common-pool thread.
+     * CompleteListener never fires for a cancelled task. By then doInBackground has either
+     * returned, and released its recognizer on the way out, or it never started and initialized
+     * none, so there is nothing to release here.
      */
     @Override
     public void onCancelled(Object object) {
         Log.i(TAG, "onCancelled");
-        CompletableFuture.runAsync(this::releaseRecognizerInstance);
     }
 
     /**
@@ -144,19 +144,38 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        boolean result = true;
         if (mBitmap == null) {
             Log.i(TAG, "Bitmap is null.");
             return null;
         }
         long desTime = System.currentTimeMillis();
+        Recognizer recognizer = mTextExtraction.getRecognizer();
+        recognizer.initialize(TextExtractionOCRLanguage.All.getId());
+        // The thread that initialized the recognizer also releases it, exactly once, before the
+        // task ends. No later task can therefore meet a release that is still pending.
+        try {
+            mResult = recognizeText(recognizer);
+        } finally {
+            recognizer.release();
+        }
+        // The time of an abandoned run says nothing about the recognizer, so it is not logged.
+        if (!isCancelled()) {
+            Log.i(TAG, "[ScreenShot][Latency] OcrResult : " + (System.currentTimeMillis() - desTime) + " ms");
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs detection, plain text extraction and entity extraction on an initialized recognizer.
+     * Returns the result Bundle, or null when there is no text or the task was cancelled on the
+     * way. The caller releases the recognizer, so this method may return at any point.
+     */
+    private Bundle recognizeText(Recognizer recognizer) {
+        boolean result;
         // The full-bitmap rect is kept when system UI is not excluded or the device hides the
         // bars. The same rect is reused for both extraction passes, so their coordinates agree.
         Rect dstRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        Recognizer recognizer = mTextExtraction.getRecognizer();
-        // After this initialization the recognizer is released on the no-text path and at the
-        // normal end; after a cancel return, onCancelled releases it.
-        recognizer.initialize(TextExtractionOCRLanguage.All.getId());
         if (mExcludeSystemUI) {
             if (!DeviceUtils.isHideStatusNavigationBarEnabled(mContext)) {
                 dstRect = getExcludeSystemUIRect(mBitmap.getWidth(), mBitmap.getHeight());
@@ -180,8 +199,6 @@
             }
         } else {
             Log.i(TAG, "Texts were not detected on the image");
-            recognizer.release();
-            Log.i(TAG, "[ScreenShot][Latency] OcrResult : " + (System.currentTimeMillis() - desTime) + " ms");
             return null;
         }
 
@@ -205,43 +222,54 @@
                 return null;
             }
             if (mOcrResult != null) {
-                // An empty block list counts as no result, so mResult stays null.
+                // An empty block list counts as no result, so null is returned below.
                 if (mOcrResult.getBlockInfoList().size() == 0) {
                     Log.i(TAG, "Block list size is 0");
                 } else {
-                    mResult = new Bundle();
-                    mResult.putParcelable("ocr", mOcrResult);
-                    Log.i(TAG, "OcrResult succeed");
-                    // The barcode scan runs only after a non-empty OCR result; any detected code
-                    // adds the source path next to "ocr".
-                    if (!mBarcodeScanner.process(mBitmap).isEmpty()) {
-                        mResult.putString("path", mPath);
-                        Log.i(TAG, "QR exist");
-                    }
+                    return createResultBundle(mOcrResult);
                 }
             } else {
                 Log.i(TAG, "OcrResult failed");
             }
         }
-        recognizer.release();
-        Log.i(TAG, "[ScreenShot][Latency] OcrResult : " + (System.currentTimeMillis() - desTime) + " ms");
-
         return null;
     }
 
     /**
-     * Called only from onCancelled, on a background thread.
-     */
-    private void releaseRecognizerInstance() {
-        Recognizer recognizer = mTextExtraction.getRecognizer();
-        recognizer.release();
-    }
-
+     * Packs a non-empty OCR result for CompleteListener. The barcode scan runs only here; any
+     * detected code adds the source path next to "ocr".
+     */
+    private Bundle createResultBundle(OcrResult ocrResult) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ocr", ocrResult);
+        Log.i(TAG, "OcrResult succeed");
+        if (!mBarcodeScanner.process(mBitmap).isEmpty()) {
+            bundle.putString("path", mPath);
+            Log.i(TAG, "QR exist");
+        }
+        return bundle;
+    }
+
+    /**
+     * Runs on the main thread some time after it was posted. The task may have been cancelled in
+     * between, and then the listener must not hear of this stage any more.
+     */
     private void dispatchDetectComplete() {
+        if (isCancelled()) {
+            Log.i(TAG, "cancelled before the detect callback.");
+            return;
+        }
         mDetectCompleteListener.onDetectComplete();
     }
 
+    /**
+     * Drops the plain text of a cancelled task for the same reason as dispatchDetectComplete.
+     */
     private void dispatchExtractComplete(OcrResult ocrResult) {
+        if (isCancelled()) {
+            Log.i(TAG, "cancelled before the extract callback.");
+            return;
+        }
         mExtractedListener.onExtractComplete(ocrResult);
     }
 
